When a drill's video cannot be loaded, the workout screen silently jumps to the next drill. Without a connection every drill fails in turn, so the workout runs through to its end although nothing was watched. Other playback errors are only logged and leave the user with a dead video.

A failed video should keep the workout at its drill, say what went wrong, and let the user try again from where it stopped, skip the video or move on. Returning to the screen should also try again. A failure after the video has been finished or skipped must not disturb the drill.

The problem sits in `onPlayerError`. For `TYPE_SOURCE` it logs the message and calls `goToNextVideo` on the view model. That call probably emits the next index, and `nextVideoIndexObserver` then loads that drill through `showVideoAtIndex`. If the cause is a lost connection, the next video fails for the same reason, the same branch runs again, and the chain only stops when there are no drills left. At that point the view model presumably reports the workout as completed.

The other branches have the opposite fault. `TYPE_RENDERER`, `TYPE_UNEXPECTED`, `TYPE_REMOTE` and the `else` case only log. ExoPlayer goes to `STATE_IDLE` after any playback error, and `onPlayerStateChanged` has no branch for that state. If the error arrives while buffering, `workoutLoadingProgressBar` stays visible over a player that has given up. Nothing tells the user that waiting is pointless.

Take a workout of five drills with no network, opened at index 0. Under the present lines the error on index 0 leads to index 1, then 2, 3 and 4, without a single tap. Under the new lines the error on index 0 leaves the screen at index 0, with the repeat, next and skip controls visible and a sentence in `workoutQualityRepLabel` that mentions the connection. The workout moves only when the user decides.

The smallest alternative would be to count consecutive errors and stop after a few. That still loses the first drills without asking, and it needs some failed display at the end anyway. An automatic retry inside `onPlayerError` is no better, because ExoPlayer already retries failed loads itself before it reports a source error. By the time the callback runs, the useful next step is the user's choice.

The layout already has what this choice needs. The repeat and next buttons, their labels and the rep label appear when a video ends, and they suit a failed video equally well. I can reuse them without touching the layout. I leave the text of `watchAgainLabel` alone, since its wording already fits a second attempt, and I put the explanation into `workoutQualityRepLabel`.

Today the visibility of these controls is written twice, once in `updateEndVideoUIObserver` and once in `showVideoAtIndex`, with opposite values. A third copy for failures would be easy to get out of step. I therefore want one private enum, `VideoPhase`, with the values `PLAYING`, `ENDED` and `FAILED`, and one function that draws the screen for a phase and remembers it. The click handlers and the error callback can then ask which phase is on screen instead of inspecting views.

The rep label needs care because it now has two uses. `showVideoAtIndex` writes the "Now do ... quality reps" sentence once, before playback. If a failure message replaces it and the user then skips the video, the end controls would still show the failure. So `showVideoPhase` writes the rep sentence for every phase except `FAILED`. It takes the drill from `shownVideoIndex`, which `showVideoAtIndex` sets. The index is nullable because a recreated activity may receive an old `updateEndVideoUI` value before it has loaded any video. In that case the label keeps its text, as it does today.

A retry should not go through `showVideoAtIndex`, which resets `instructionVideoTimeElapsed` and seeks to 0. After an error ExoPlayer keeps its media source and position, so calling `prepare` again is enough. If a video fails at 42000 ms, the present lines abandon the drill for the next one. The new lines keep the drill, and a retry continues at about 42 seconds. If the playlist never loaded, the position is 0 and the retry starts from the beginning.

`togglePlayPause` also needs to know about the failure. With an idle player it merely sets `playWhenReady` to true, which plays nothing, so a tap on the playlist would look broken. It now prepares the player first when the phase is `FAILED`. `isPlaying` is still false right after `prepare`, so the same line requests playback as usual. The repeat button uses this path too, and it does so before the `workout_watchagain` event, because retrying a failed video is not watching it again.

Coming back to the screen is a likely moment for recovery, since the user may have left to turn on Wi-Fi, or the load may have failed while the screen was hidden. `onStart` therefore retries a failed video. I do not change `playWhenReady` when a failure occurs, so the existing `playOnStart` check still decides whether the video plays. If the user had paused before leaving and the load failed in the background, the video is loaded again but stays paused.

There is also a late failure to consider. The skip button reports `endVideo` just as the ended state does, so a user can skip while the video is still buffering and begin the reps. If the load then fails, the present `TYPE_SOURCE` branch moves on to the next drill in the middle of those reps. In the new code `showVideoFailure` returns at once in the `ENDED` phase. The error is logged, the end controls stay, and the repeat button loads the video afresh.

The message should only claim what the error supports. `InvalidResponseCodeException` means that the server answered, so advising the user to check the connection would be misleading. It has to be tested before its parent class `HttpDataSourceException`, or it would never match. An `HttpDataSourceException` of any other kind does suggest a connection problem. Other source errors and all non-source errors get a plain sentence. I also join `STATE_IDLE` to the ready branch, so the loading bar disappears whether the failure is shown or ignored.

On the last drill the next button still goes through `goToNextVideo`, so a user who cannot load that video can finish the workout, but only by tapping. Callers need no change: `WorkoutDetailFragment` starts the activity with an intent, and the existing test passes a workout under the `workout` key. The skip button stays visible in the `FAILED` phase, because a user who knows the drill may want to do the reps without the video.

A test should deliver a source error during playback and check that the view model's index stays the same, that the repeat, next and skip controls are visible, and that the surface is hidden. A second test should skip after a failure and expect the rep sentence again. A third should deliver an error after the video has ended and expect neither a message nor a new index. One more should stop and start the activity after a failure and check that the phase returns to playing. A renderer error deserves the first check as well, since today it has no visible effect.

@@ -5,8 +5,9 @@
  * and asks the view model for the current video. The view model answers through LiveData observed
  * in onStart: nextVideoIndex leads to showVideoAtIndex, and updateEndVideoUI swaps the video for
  * the repeat and next controls. Both the player's ended state and the skip button report endVideo
- * to the view model. The Drill objects in workout.drills are mutable state shared by the timer,
- * showVideoAtIndex and the playlist adapter.
+ * to the view model. A video that fails to play keeps the workout at its drill, where the user can
+ * try it again, skip it or go on. The Drill objects in workout.drills are mutable state shared by
+ * the timer, the functions that load a video and the playlist adapter.
  */
 package star.vizn.feetofgame.view.activity
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlin.LazyThreadSafetyMode
@@ -68,10 +70,14 @@
 
     /**
      * Flips against isPlaying rather than against playWhenReady. While buffering, isPlaying is
-     * false, so a tap leaves playWhenReady true instead of pausing. With no player this does
-     * nothing.
+     * false, so a tap leaves playWhenReady true instead of pausing. After a failure the video is
+     * loaded again first, because an idle player ignores playWhenReady. With no player nothing
+     * is played.
      */
     override fun togglePlayPause() {
+        if (videoPhase == VideoPhase.FAILED) {
+            retryFailedVideo()
+        }
         player?.playWhenReady = !isPlaying()
     }
     /**
@@ -119,6 +125,12 @@
         }
         
         binding.workoutRepeatButton.setOnClickListener {
+            if (videoPhase == VideoPhase.FAILED) {
+                // A failed video goes on from where it stopped, and is not counted as watched
+                // again.
+                togglePlayPause()
+                return@setOnClickListener
+            }
             Firebase.analytics.logEvent("workout_watchagain", null)
             // Replays the drill at the view model's current index; showVideoAtIndex resets that
             // drill's instruction time to zero.
@@ -151,6 +163,9 @@
         watchWorkoutViewModel.updateEndVideoUI.observe(this, updateEndVideoUIObserver)
         watchWorkoutViewModel.updatePreviousDrill.observe(this, updatePreviousDrillObserver)
         watchWorkoutViewModel.nextVideoIndex.observe(this, nextVideoIndexObserver)
+        // The user may have left to restore the connection, or the video may have failed while the
+        // screen was hidden. Whether it also plays is decided by playOnStart below.
+        if (videoPhase == VideoPhase.FAILED) retryFailedVideo()
         // playOnStart is false on the first start; initializePlayer has already requested playback
         // by then.
         if (playOnStart) player?.playWhenReady = true
@@ -173,6 +188,27 @@
 
     private var player: SimpleExoPlayer? = null
     private var playOnStart = false
+
+    /**
+     * What the video area currently offers. Only showVideoPhase changes it, together with the views.
+     */
+    private enum class VideoPhase {
+        /** The instruction video is loading, playing or paused. */
+        PLAYING,
+
+        /** The video was watched or skipped, and the user does the reps. */
+        ENDED,
+
+        /** The video stopped with an error, and the user chooses how to go on. */
+        FAILED
+    }
+
+    private var videoPhase = VideoPhase.PLAYING
+
+    /**
+     * Index of the drill whose video was loaded last, or null before the first one.
+     */
+    private var shownVideoIndex: Int? = null
     private lateinit var periodicTimer: Runnable
     private lateinit var viewAdapter: WorkoutDrillPlaylistRA
     private lateinit var workout: Workout
@@ -211,13 +247,7 @@
 
     private val updateEndVideoUIObserver = Observer<Boolean> { updateEndVideo ->
         if (updateEndVideo) {
-            binding.workoutPlayerVideoView.videoSurfaceView?.visibility = INVISIBLE
-            binding.workoutNextButton.visibility = VISIBLE
-            binding.workoutRepeatButton.visibility = VISIBLE
-            binding.workoutQualityRepLabel.visibility = VISIBLE
-            binding.nextDrillLabel.visibility = VISIBLE
-            binding.watchAgainLabel.visibility = VISIBLE
-            binding.videoSkipButton.visibility = INVISIBLE
+            showVideoPhase(VideoPhase.ENDED)
         }
     }
 
@@ -243,15 +273,9 @@
             binding.nextDrillLabel.text = "FINISH"
         }
 
-        binding.workoutNextButton.visibility = INVISIBLE
-        binding.workoutRepeatButton.visibility = INVISIBLE
-        binding.workoutQualityRepLabel.visibility = INVISIBLE
-        binding.nextDrillLabel.visibility = INVISIBLE
-        binding.watchAgainLabel.visibility = INVISIBLE
-        binding.videoSkipButton.visibility = VISIBLE
-
-        binding.workoutPlayerVideoView.videoSurfaceView?.visibility = VISIBLE
-        binding.workoutQualityRepLabel.text = "Now do ${drill.getWorkoutSuggestedReps()} quality reps"
+        // Set first, because showVideoPhase takes the suggested reps from this drill.
+        shownVideoIndex = index
+        showVideoPhase(VideoPhase.PLAYING)
 
         binding.rvWorkoutDrills.scrollToPosition(index)
         // Marks the drill's cell as loading, if that cell currently has a bound holder.
@@ -267,6 +291,75 @@
         player?.prepare()
     }
 
+    /**
+     * Shows the controls that belong to the given phase. For FAILED the caller writes the reason
+     * into the rep label afterwards; the other phases put the suggested reps back there.
+     */
+    private fun showVideoPhase(phase: VideoPhase) {
+        videoPhase = phase
+
+        // Whenever no video is on screen, the user can repeat it or go on to the next drill.
+        val choiceVisibility = if (phase == VideoPhase.PLAYING) INVISIBLE else VISIBLE
+        binding.workoutNextButton.visibility = choiceVisibility
+        binding.workoutRepeatButton.visibility = choiceVisibility
+        binding.workoutQualityRepLabel.visibility = choiceVisibility
+        binding.nextDrillLabel.visibility = choiceVisibility
+        binding.watchAgainLabel.visibility = choiceVisibility
+
+        binding.workoutPlayerVideoView.videoSurfaceView?.visibility =
+            if (phase == VideoPhase.PLAYING) VISIBLE else INVISIBLE
+        // A failed video can still be skipped, so that the reps are done without it.
+        binding.videoSkipButton.visibility = if (phase == VideoPhase.ENDED) INVISIBLE else VISIBLE
+
+        if (phase != VideoPhase.FAILED) {
+            shownVideoIndex?.let {
+                val reps = workout.drills[it].getWorkoutSuggestedReps()
+                binding.workoutQualityRepLabel.text = "Now do $reps quality reps"
+            }
+        }
+    }
+
+    /**
+     * Stops the workout at the current drill and tells the user why its video does not play.
+     */
+    private fun showVideoFailure(error: ExoPlaybackException) {
+        // A video skipped while it was buffering can still fail later. The user is doing the reps
+        // by then and no longer needs it.
+        if (videoPhase == VideoPhase.ENDED) return
+
+        showVideoPhase(VideoPhase.FAILED)
+        binding.workoutQualityRepLabel.text = getVideoFailureText(error)
+    }
+
+    private fun getVideoFailureText(error: ExoPlaybackException): String {
+        // sourceException may only be read for TYPE_SOURCE, so the other types are handled first.
+        val reason = when {
+            error.type != ExoPlaybackException.TYPE_SOURCE ->
+                "This video could not be played."
+            // The server did answer, so the connection is not to blame.
+            error.sourceException is HttpDataSource.InvalidResponseCodeException ->
+                "This video is not available right now."
+            error.sourceException is HttpDataSource.HttpDataSourceException ->
+                "This video could not be loaded. Please check your connection."
+            else ->
+                "This video could not be loaded."
+        }
+        return "$reason Try again, or skip the video to do the drill without it."
+    }
+
+    /**
+     * Loads the failed video again. The player keeps its media source and position after an error,
+     * so the video goes on from where it stopped. Whether it plays is left to playWhenReady.
+     */
+    private fun retryFailedVideo() {
+        showVideoPhase(VideoPhase.PLAYING)
+        shownVideoIndex?.let {
+            workout.drills[it].workoutIsLoading = true
+            showLoadingProgressBar(it)
+        }
+        player?.prepare()
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         // The string is passed to the data source factory as its user agent; HLS segments are then
         // fetched through that default data source.
@@ -290,38 +383,23 @@
         player?.addListener(object : Player.EventListener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // The loading bar follows buffering and ready states. Only STATE_ENDED moves the
-                // workout forward.
+                // The loading bar shows only while buffering; the player turns idle after an
+                // error. Only STATE_ENDED moves the workout forward.
                 when (playbackState) {
                     Player.STATE_BUFFERING ->
                         binding.workoutLoadingProgressBar.visibility = VISIBLE
-                    Player.STATE_READY ->
+                    Player.STATE_READY, Player.STATE_IDLE ->
                         binding.workoutLoadingProgressBar.visibility = INVISIBLE
                     Player.STATE_ENDED ->
                         watchWorkoutViewModel.endVideo()
                 }
             }
-            // A source error skips to the next drill; other errors are only logged
+            // No error moves the workout forward by itself. Without a connection every drill would
+            // fail in turn, and the workout would run to its end unwatched.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                when (error.type) {
-                    ExoPlaybackException.TYPE_SOURCE -> {
-                        DebugLogger.logDebug(error.localizedMessage)
-                        watchWorkoutViewModel.goToNextVideo()
-                    }
-                    ExoPlaybackException.TYPE_RENDERER -> {
-                        DebugLogger.logDebug(error.localizedMessage)
-                    }
-                    ExoPlaybackException.TYPE_UNEXPECTED -> {
-                        DebugLogger.logDebug(error.localizedMessage)
-                    }
-                    ExoPlaybackException.TYPE_REMOTE -> {
-                        DebugLogger.logDebug(error.localizedMessage)
-                    }
-                    else -> {
-                        DebugLogger.logDebug(error.localizedMessage)
-                    }
-                }
+                DebugLogger.logDebug(error.localizedMessage)
+                showVideoFailure(error)
             }
         })
     }
